The bottom bar of the product page is set up by long runs of repeated view calls. Each product type lists the visibility of the same four bottom views by hand, and the "活动已结束" state of the rush-buy button is written out four times, with the enabled state twice more. Anyone adding a product type or restyling the button has to find and match every copy, and a missed line leaves two bars showing or a grey button that still responds. Each of these states should be described once. What the user sees and can tap must stay exactly as it is for every product.

The bottom bar has four mutually exclusive views: llShoppingBottomAppointment, llShoppingBottomNormal, llShoppingBottomRush and tvMallQuickRedemption. The code never says they are exclusive. Each branch on the variant type sets all four visibilities by hand, one to VISIBLE and three to GONE, in a different order each time. To confirm that a branch is right, I have to tick the four names off one by one, and a forgotten line leaves behind whatever an earlier product state showed.

The rush-buy button has the same problem on a second axis. Its ended state is three calls: the status text becomes "活动已结束", the click listener on tvMallRushBuy becomes null, and the background takes R.color.line. That trio stands in the closed case of the time limit, in the closed case of the quantity limit, in the sold-out case of the quantity limit, and in the case with no limit type. The enabled state, listener plus red selector, stands in the in-stock case and again in startCountDown.

The need is therefore structural and not a wrong result. As far as I can read them, all the copies agree today. The risk is in the next change: the listener and the background of the button must move together, because a grey button with a live listener still opens a purchase, and a red one without a listener looks broken. Six separate places currently carry that pairing, and nothing but care keeps them aligned.

I want one private method that takes the view to show and sets each of the four to VISIBLE or GONE by comparing it with that argument. Each branch then names only its own view. A View parameter fits, since three of the four are LinearLayouts and the fourth is a TextView. An identity comparison is enough, because the argument is always one of the bound fields themselves. An int or string code for the layout would only add a second mapping to maintain.

ivDetailService stays out of that method on purpose. It is GONE for a medical common product and VISIBLE for other common products and for credits, but the promotion branch does not touch it at all. Folding it in would force me to choose a value for promotions, which would be a change in behaviour. Keeping the explicit call in the three branches that have one leaves the exception readable and the promotion case as it stands.

For the button I want two small methods, one for the ended state and one for the enabled state. A single method with a boolean is the obvious alternative, but the two states are not symmetrical: ending also writes the status text, while enabling leaves it alone, since the time branch has already set "距截止" or its upcoming counterpart before starting the countdown. Two names say that more plainly than a flag with a condition inside.

The countdown view needs the most care. Both closed cases hide ctvPromotionLimitCountDown, but the sold-out case and the case without a limit type do not. It is tempting to hide it whenever the event has ended, yet that would alter the page in two situations. So the shared ended method leaves the countdown view alone, and the two closed cases keep their own GONE call right after it. I also want the method's comment to say so, so that nobody later takes the omission for an oversight.

Take a product with variant type "with_credits". Under the present lines, the appointment, normal and rush layouts go to GONE in three calls, then ivDetailService and tvMallQuickRedemption go to VISIBLE. Under the new lines, the shared method receives tvMallQuickRedemption, so the other three compare unequal and become GONE while the redemption view becomes VISIBLE, and ivDetailService is still set to VISIBLE beside it. The end state is identical; only the order of the calls within one pass differs.

Now take limit type "quantity" with status "ongoing". With a remaining count of 5, both versions put "还有5件可供抢购" in the countdown view, attach clickListener and use selector_btn_shop_red. With a count of 0, both write "活动已结束", clear the listener and paint the button with R.color.line, and neither changes the visibility of the countdown view. With status "closed", both do the same and also hide that view. The null status follows the closed path in both, because I leave the conditions untouched.

The reordering deserves a moment's thought. In the closed cases the countdown view is currently hidden between clearing the listener and setting the background, and afterwards it is hidden last. These are plain property setters on different views within the same method call, so no frame should be drawn in between and the user cannot see the difference. The same holds for the visibility calls, whose order already varies from branch to branch.

Nothing outside this class should notice. The new methods are private, and no existing signature changes. Other screens open this page through the static start method with a product id, and the popups and fragments call members such as toggleCollect, showSharePopup and viewPager; none of that depends on how the bottom bar is assembled. An unknown variant type still falls through all the branches and leaves the four views as they were, because the shared method is called only inside a matching branch.

A test should pin the final view state for each case and ignore the order of calls. For the variants, that means exactly one of the four views visible for medical common, plain common, "with_credits" and "promotion", plus the right state of ivDetailService, including that a promotion does not change it. For the button, I would check text, listener and background for closed, null status, a count of 5, a count of 0 and a null limit type, and assert that the countdown view is hidden only in the closed and null-status cases. Loading an ended product and then an ongoing one would show that the button recovers.

@@ -837,37 +837,25 @@
             // button; other common products get the normal add-to-cart layout.
             if (productDetailBean.is_medical()) {
                 //商品详情 在线支付&申请预约
-                llShoppingBottomAppointment.setVisibility(View.VISIBLE);
+                showBottomAction(llShoppingBottomAppointment);
                 ivDetailService.setVisibility(View.GONE);
-                llShoppingBottomNormal.setVisibility(View.GONE);
-                tvMallQuickRedemption.setVisibility(View.GONE);
-                llShoppingBottomRush.setVisibility(View.GONE);
             } else {
                 //商品详情 普通 加入购物车
-                llShoppingBottomNormal.setVisibility(View.VISIBLE);
-                llShoppingBottomRush.setVisibility(View.GONE);
-                tvMallQuickRedemption.setVisibility(View.GONE);
-                llShoppingBottomAppointment.setVisibility(View.GONE);
+                showBottomAction(llShoppingBottomNormal);
                 ivDetailService.setVisibility(View.VISIBLE);
             }
             //贡献值兑换类型
         } else if ("with_credits".equals(productDetailBean.getVariant_type())) {
             // Credit redemption hides all three bottom layouts and shows only the service button
             // and the redeem button.
-            llShoppingBottomAppointment.setVisibility(View.GONE);
-            llShoppingBottomNormal.setVisibility(View.GONE);
-            llShoppingBottomRush.setVisibility(View.GONE);
             //客服热线与立即兑换
             ivDetailService.setVisibility(View.VISIBLE);
-            tvMallQuickRedemption.setVisibility(View.VISIBLE);
+            showBottomAction(tvMallQuickRedemption);
             //秒杀
         } else if ("promotion".equals(productDetailBean.getVariant_type())) {
             // A promotion shows the rush-buy layout, and the click listener on the text area is
             // removed.
-            llShoppingBottomNormal.setVisibility(View.GONE);
-            llShoppingBottomRush.setVisibility(View.VISIBLE);
-            llShoppingBottomAppointment.setVisibility(View.GONE);
-            tvMallQuickRedemption.setVisibility(View.GONE);
+            showBottomAction(llShoppingBottomRush);
             llShoppingBottomText.setOnClickListener(null);
         }
 
@@ -884,10 +872,8 @@
                 startCountDown(productDetailBean);
             }
             if ("closed".equals(productDetailBean.getPromotion_status()) || productDetailBean.getPromotion_status() == null) {
-                tvPromotionStatus.setText("活动已结束");
-                tvMallRushBuy.setOnClickListener(null);
+                endRushBuy();
                 ctvPromotionLimitCountDown.setVisibility(View.GONE);
-                tvMallRushBuy.setBackgroundColor(getResources().getColor(R.color.line));
             }
         }
 
@@ -896,19 +882,14 @@
         // out.
         if ("quantity".equals(productDetailBean.getPromotion_limit_type())) {
             if ("closed".equals(productDetailBean.getPromotion_status()) || productDetailBean.getPromotion_status() == null) {
-                tvPromotionStatus.setText("活动已结束");
-                tvMallRushBuy.setOnClickListener(null);
+                endRushBuy();
                 ctvPromotionLimitCountDown.setVisibility(View.GONE);
-                tvMallRushBuy.setBackgroundColor(getResources().getColor(R.color.line));
             } else {
                 if (productDetailBean.getPromotion_limit_count_down() > 0) {
                     ctvPromotionLimitCountDown.setText("还有" + productDetailBean.getPromotion_limit_count_down() + "件可供抢购");
-                    tvMallRushBuy.setOnClickListener(clickListener);
-                    tvMallRushBuy.setBackgroundResource(R.drawable.selector_btn_shop_red);
+                    enableRushBuy();
                 } else {
-                    tvPromotionStatus.setText("活动已结束");
-                    tvMallRushBuy.setOnClickListener(null);
-                    tvMallRushBuy.setBackgroundColor(getResources().getColor(R.color.line));
+                    endRushBuy();
                 }
             }
         }
@@ -916,10 +897,37 @@
         // With no limit type at all, the rush-buy button is disabled and greyed out, even for
         // variants whose rush layout is hidden.
         if (productDetailBean.getPromotion_limit_type() == null) {
-            tvPromotionStatus.setText("活动已结束");
-            tvMallRushBuy.setOnClickListener(null);
-            tvMallRushBuy.setBackgroundColor(getResources().getColor(R.color.line));
-        }
+            endRushBuy();
+        }
+    }
+
+    /**
+     * Shows one of the four mutually exclusive bottom views and hides the other three. The
+     * customer-service button is left to the caller, because a promotion does not change it.
+     */
+    private void showBottomAction(View action) {
+        llShoppingBottomAppointment.setVisibility(action == llShoppingBottomAppointment ? View.VISIBLE : View.GONE);
+        llShoppingBottomNormal.setVisibility(action == llShoppingBottomNormal ? View.VISIBLE : View.GONE);
+        llShoppingBottomRush.setVisibility(action == llShoppingBottomRush ? View.VISIBLE : View.GONE);
+        tvMallQuickRedemption.setVisibility(action == tvMallQuickRedemption ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the event as over: the rush-buy button is disabled and greyed out. The countdown view
+     * is not touched, since only a closed or null status hides it.
+     */
+    private void endRushBuy() {
+        tvPromotionStatus.setText("活动已结束");
+        tvMallRushBuy.setOnClickListener(null);
+        tvMallRushBuy.setBackgroundColor(getResources().getColor(R.color.line));
+    }
+
+    /**
+     * Makes the rush-buy button clickable and red again. The status text is left as it is.
+     */
+    private void enableRushBuy() {
+        tvMallRushBuy.setOnClickListener(clickListener);
+        tvMallRushBuy.setBackgroundResource(R.drawable.selector_btn_shop_red);
     }
 
     /**
@@ -927,8 +935,7 @@
      * limit count-down value is passed to CountTimeView.start with the false flag as given.
      */
     private void startCountDown(ProductsDetailBean productDetail) {
-        tvMallRushBuy.setOnClickListener(clickListener);
-        tvMallRushBuy.setBackgroundResource(R.drawable.selector_btn_shop_red);
+        enableRushBuy();
         ctvPromotionLimitCountDown.start(productDetail.getPromotion_limit_count_down(), false);
         ctvPromotionLimitCountDown.setTimeStopListener(new DragStateCallback() {
             @Override
